The translation of interest-period tokens to stored codes is spelled out as a long branch chain inside the per-item processing, so simple reference data hides the posting flow. Make the token-to-code pairs readable and extendable in one spot, with every resulting code unchanged.

The loop body turns `intMode` from a token such as `1Y` or `6M` into a stored code through six consecutive `equals` branches. Each branch does the same thing: compare with one literal, assign another. Nothing in them is logic; they are six pairs of data written as control flow. They take thirteen lines between reading the item and the check on `billNo`, and supporting another period means adding one more branch to the middle of the processing.

I want the pairs in a static table at the top of the class, with the loop doing a single lookup. A `switch` on the string would be the nearest alternative, but it keeps the same bulk in the loop and throws on a null selector, which the present chain does not. A separate private method would move the chain without removing its repetition. `HashMap` is already imported, so only the `Map` interface has to be brought in. The table is filled once in a static initializer and only read afterwards, so requests sharing it is safe.

The point that needs care is a token outside the six. Today such a value falls through every branch and keeps what it had, and the comment above the chain promises exactly that. `getOrDefault(intMode, intMode)` keeps the promise, because the fallback is the token itself. It also covers a missing mode: `HashMap` accepts a null key in a lookup, finds no entry and hands back the null fallback, just as the chain leaves null alone. A map type that rejects null keys would not do here. The existing comment stays true as it stands.

For example, `6M` gives `206` through the fifth branch now and `206` from the table afterwards, while `9M` stays `9M` both ways. A test should pin all six pairs, one unknown token and a null mode. Matching remains case-sensitive, so `1y` still passes through untranslated.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,17 @@
 @Service
 public class Xdtz0023Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdtz0023Service.class);
+
+    // Interest-period tokens of the request and the codes stored for them.
+    private static final Map<String, String> INT_MODE_CODES = new HashMap<>();
+    static {
+        INT_MODE_CODES.put("3M", "203");
+        INT_MODE_CODES.put("6M", "206");
+        INT_MODE_CODES.put("1Y", "301");
+        INT_MODE_CODES.put("2Y", "302");
+        INT_MODE_CODES.put("3Y", "303");
+        INT_MODE_CODES.put("5Y", "305");
+    }
 
     @Autowired
     private AccTfLocMapper accTfLocMapper;
@@ -103,19 +115,7 @@
                     BigDecimal cretQuotationExchgRate = list.getCretQuotationExchgRate();//保证金挂牌汇率
                     // Translates the interest-period token to its stored code, e.g. 6M becomes 206
                     // and 1Y becomes 301; any other value is kept unchanged.
-                    if ("1Y".equals(intMode)) {
-                        intMode = "301";
-                    } else if ("2Y".equals(intMode)) {
-                        intMode = "302";
-                    } else if ("3Y".equals(intMode)) {
-                        intMode = "303";
-                    } else if ("5Y".equals(intMode)) {
-                        intMode = "305";
-                    } else if ("6M".equals(intMode)) {
-                        intMode = "206";
-                    } else if ("3M".equals(intMode)) {
-                        intMode = "203";
-                    }
+                    intMode = INT_MODE_CODES.getOrDefault(intMode, intMode);
                     // Checked per item, but billNo is the same for every item, so the first
                     // iteration decides.
                     if ("".equals(billNo)) {
